When an ActivityComponent is built incorrectly, the failure says too little. If neither the module nor the context provider was set, build() names only the module. The caller fixes that and then fails a second time on the context provider. Passing null to either setter probably throws a bare NullPointerException that says nothing about which setter refused the value.

Every missing part should be reported in one failure, and a null passed to a setter should name that setter and the type it expects. A single missing part must keep its present message.

The builder has two ways to fail. build() checks activityModule and then contextProvider, and throws an IllegalStateException as soon as it finds the first one that is null. The message is the canonical class name followed by " must be set". The setters hand their argument to Preconditions.checkNotNull(...) with no message, so a null probably surfaces as a NullPointerException with an empty message. The stack trace then points into the library rather than at the setter.

The first problem comes from the order of the checks. Because build() throws on the first null, a caller who forgot both parts learns about only one of them. Take a builder where neither setter was called. Today build() throws IllegalStateException("app.di.module.ActivityModule must be set"). The caller adds the module, runs again, and only then sees the ContextProvider message. Nothing about the second field depends on the first, so there is no reason to stop early.

I want build() to collect every missing part before it throws. I will keep a List<String> of canonical names and add to it in the same order as today: the module first, then the context provider. If the list is non-empty, I join the names with " and " before the last one and ", " before any others, then append " must be set". The joining loop is written generally, so it keeps working if the builder later gains a third part.

With exactly one missing part, the loop emits just that name. The text is then byte-for-byte what it is today, for example "app.di.module.ActivityModule must be set". With both missing, the message becomes "app.di.module.ActivityModule and app.di.component.ContextProvider must be set". ContextProvider is referenced without an import, so it probably lives in app.di.component. The exception type stays IllegalStateException in every case.

For the setters, I considered passing a message to Dagger's Preconditions. That ties the wording to whichever checkNotNull overloads the bundled Dagger version offers. An explicit null check that throws NullPointerException with its own message is plain Java and cannot drift with the library. The message will name the builder method and the expected type, for example "ActivityComponentBuilder.activityModule() requires a non-null app.di.module.ActivityModule". The exception type does not change, so any caller catching NullPointerException behaves as before.

Once both setters use explicit checks, nothing else in the file calls Preconditions, so its import goes. The new collection code needs java.util.ArrayList and java.util.List imported. The javadoc above build() says the setters already refuse null and that these checks only catch a setter that was never called. Both statements remain true. The header comment, however, says build() "rejects a missing part", which undersells the new behaviour. I will reword it to say build() names every part that was never set, and to mention that the setters' null errors name the setter.

There are a few edge cases. The setters still store the argument and return this, so chaining works unchanged. A setter called twice still overwrites the earlier value. build() still reaches new ActivityComponentImpl(this) only when both fields are non-null, so initialize sees exactly the same state as before.

A test should pin down four things. A builder with nothing set throws IllegalStateException whose message contains both canonical names joined by " and ". A builder missing only the context provider throws with the unchanged single-name message. Passing null to activityModule(...) throws NullPointerException whose message mentions activityModule() and the module's canonical name, and the same holds for contextProvider(...). A fully configured builder still returns a component.

@@ -1,19 +1,22 @@
 /*
  * Builds an ActivityComponent from an ActivityModule and a ContextProvider: callers get a builder
- * from builder(), set both parts, then call build(). build() rejects a missing part before the
- * private constructor runs initialize. The component keeps the given ContextProvider as it is and
- * wraps the module's Activity factory in a caching provider.
+ * from builder(), set both parts, then call build(). build() rejects missing parts before the
+ * private constructor runs initialize, naming every part that was never set in one message. The
+ * setters refuse null with a message naming the setter and the expected type. The component keeps
+ * the given ContextProvider as it is and wraps the module's Activity factory in a caching provider.
  */
 package app.di.component;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
 import app.di.module.ActivityModule;
 import app.di.module.ActivityProvider;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 /**
  * ActivityComponent 的实现，通过 Builder 创建
@@ -50,22 +53,42 @@
      * The setters already refuse null, so these checks only catch a setter that was never called.
      */
     public ActivityComponent build() {
+      List<String> missing = new ArrayList<>();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing.add(ActivityModule.class.getCanonicalName());
       }
       if (contextProvider == null) {
-        throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
+        missing.add(ContextProvider.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(i == missing.size() - 1 ? " and " : ", ");
+          }
+          message.append(missing.get(i));
+        }
+        message.append(" must be set");
+        throw new IllegalStateException(message.toString());
       }
       return new ActivityComponentImpl(this);
     }
 
     public ActivityComponentImpl.ActivityComponentBuilder activityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      if (activityModule == null) {
+        throw new NullPointerException("ActivityComponentBuilder.activityModule() requires a non-null "
+            + ActivityModule.class.getCanonicalName());
+      }
+      this.activityModule = activityModule;
       return this;
     }
 
     public ActivityComponentImpl.ActivityComponentBuilder contextProvider(ContextProvider contextProvider) {
-      this.contextProvider = Preconditions.checkNotNull(contextProvider);
+      if (contextProvider == null) {
+        throw new NullPointerException("ActivityComponentBuilder.contextProvider() requires a non-null "
+            + ContextProvider.class.getCanonicalName());
+      }
+      this.contextProvider = contextProvider;
       return this;
     }
   }
